The publish screen forgets the images already chosen whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or crop screen is open. It also forgets which slot the user was filling, so the cropped picture is silently dropped. The chosen images, their previews and the pending slot should survive recreation so users do not have to pick everything again.

The activity keeps its whole selection state in plain fields: the three cropped URIs imgUri, imgUri2 and imgUri3, the pending permission URI mCropImageUri, and the three flags premiereImage, deuxiemeImage and troisiemeImage. onCreate sets all three flags to false and never reads savedInstanceState. When the system destroys the activity while the picker or crop screen is in front and later rebuilds it, onActivityResult arrives in a fresh instance. In that instance no flag is set, so the cropped URI matches none of the three branches and is thrown away. Any images chosen earlier are gone too, and the previews are blank. The EditText fields and the spinner probably restore their own contents because they have ids, so only this screen's own state is lost.

The fix uses the platform's saved-state bundle. I write the three flags and the four URIs in onSaveInstanceState, and I read them back in onCreate once the views are looked up, so the previews and the "Changer d'image" button labels can be restored straight away. A Uri is Parcelable, so putParcelable and getParcelable hold it directly. A ViewModel would survive rotation but not process death, and it would bring in a library this file does not use yet. The bundle covers both cases with what the file already imports. I do not keep the push key from ceProduitDatabase. A rebuilt screen takes a fresh key, which matches the existing comment that the key is generated once per screen.

There are a few edge cases. On a first launch savedInstanceState is null, and the block is skipped, so behaviour stays as today. A slot that was never chosen comes back as null from getParcelable, so its preview and label stay untouched and publier still reports the first missing image in order. Flags missing from the bundle read as false, the same as the present default. The restore runs after the flag initialisation and before the publish listener, so nothing reads the fields in between. The cropped URIs point into the app's own cache written by the cropper, so they should probably still be readable after recreation. mCropImageUri is kept as well, so a read-permission answer delivered to a rebuilt instance can still resume cropping instead of showing the refusal toast.

Here is an example. The user chooses the first image, taps the second button and rotates the phone on the crop screen. Today the new instance has imgUri null and deuxiemeImage false, so the crop result is dropped and publishing shows "Veuillez choisir la première image du produit à publier!". With the saved state restored, imgUri and its preview come back, deuxiemeImage is true, and the crop fills imgUri2 as intended.

A test should recreate the activity after a crop result and check that imgUri and the button text survive. It should also set the second-image flag, recreate the activity, deliver a crop result, and check that it lands in the second slot.

@@ -114,6 +114,37 @@
         btnPublier = findViewById(R.id.btnPublierLeProduit);
         imgPremiereProduitImage = findViewById(R.id.imgProduitAPublierBoutiqueECommerce);
         spinnerCategorie = findViewById(R.id.spinnerSearchBoutiqueECommerce);
+
+        // Restauration des images choisies si l'activity a été recréée (rotation, manque de mémoire)
+
+        if (savedInstanceState != null)
+        {
+            premiereImage = savedInstanceState.getBoolean("premiereImage");
+            deuxiemeImage = savedInstanceState.getBoolean("deuxiemeImage");
+            troisiemeImage = savedInstanceState.getBoolean("troisiemeImage");
+            mCropImageUri = savedInstanceState.getParcelable("mCropImageUri");
+            imgUri = savedInstanceState.getParcelable("imgUri");
+            imgUri2 = savedInstanceState.getParcelable("imgUri2");
+            imgUri3 = savedInstanceState.getParcelable("imgUri3");
+
+            if (imgUri != null)
+            {
+                imgPremiereProduitImage.setImageURI(imgUri);
+                btnChoisirPremiereImage.setText("Changer d'image");
+            }
+
+            if (imgUri2 != null)
+            {
+                imgDeuxiemeProduitImage.setImageURI(imgUri2);
+                btnChoisirDeuxiemeImage.setText("Changer d'image");
+            }
+
+            if (imgUri3 != null)
+            {
+                imgTroisiemeProduitImage.setImageURI(imgUri3);
+                btnChoisirTroisieme.setText("Changer d'image");
+            }
+        }
 
         // OnClickListener du bouton choisir deuxieme image
 
@@ -489,6 +520,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // On garde les images choisies et l'emplacement en attente pour une éventuelle recréation
+
+        outState.putBoolean("premiereImage", premiereImage);
+        outState.putBoolean("deuxiemeImage", deuxiemeImage);
+        outState.putBoolean("troisiemeImage", troisiemeImage);
+        outState.putParcelable("mCropImageUri", mCropImageUri);
+        outState.putParcelable("imgUri", imgUri);
+        outState.putParcelable("imgUri2", imgUri2);
+        outState.putParcelable("imgUri3", imgUri3);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
